Implement `getRxAvailable` and `isRxAvailable` on the PCAN interface. Today both throw "Not supported". The only way to find out whether data has arrived is to call `fread`, which blocks until its timeout and then throws "Timeout".

Wanted:
- `isRxAvailable` answers at once whether `fread` would return a byte without waiting.
- `getRxAvailable` reports how many bytes `fread` can return without waiting.
- Both count exactly the data `fread` would deliver: bytes, not frames.

Reopening the interface should also discard bytes left over from the previous session. This matches the device queue, which is already discarded on open.

The two availability methods are part of the hardware interface contract, since both carry `@Override`. Here both simply throw `new Exception("Not supported")`. Code written against the abstract interface therefore cannot poll a CAN adapter. It has to call `fread` and accept that an idle bus costs the full timeout and ends in an IOException with the text "Timeout". For a non-blocking check that is the wrong tool.

The data `fread` delivers does not come straight from single frames. `readBytes` keeps a list of loose bytes. It first tries to satisfy a request from that list. Otherwise it reads frames with `pcan.Read` and flattens them into a byte stream, returning the buffered bytes followed by the first part of the newest frame. Whatever is left of that frame goes back into the list.

So "available" has to mean bytes in that stream: bytes already in the buffer plus the data bytes of frames waiting at the device. The old javadoc talks about "messages", but a message count does not tell a caller how large an `fread` can be without waiting. Both methods will speak in bytes, and their javadoc will say so.

The obvious way to count pending data is to move pending frames into the same buffer `readBytes` uses. The frame handling is currently written inline in the read loop: read, check `PCAN_ERROR_OK`, take `getLength()` bytes of `getData()`. I want that in one place so the availability methods and `readBytes` treat frames identically.

I will pull it out into a private helper. It reads one frame if one is waiting, appends its data bytes to the buffer, and reports whether a frame was read. A second small helper takes a given number of bytes from the front of the buffer. The buffer path of `readBytes` and the device path both end with that helper.

With this, `readBytes` reduces to "poll until the buffer holds `amount` bytes, then take them". The copying between a temporary array, the buffer and the frame data, the `remaining` bookkeeping and the `transferComplete` flag all go away. The final `return logger.exit(null)` must go too. With both branches of the if/else returning, a statement after them would be unreachable and would not compile.

I considered two other approaches. One is to peek through `getNextMessage`, but that hands the frame to the caller as a CanMessage and takes it off the device queue, so `fread` would never see it. The other is to ask the adapter for its queue size through some status call. That would count frames rather than bytes, and this class uses no such call anywhere. Draining into the buffer gives exactly the bytes `fread` would return, through the same acceptance filter.

The behaviour of `readBytes` has to stay the same, so I check it against the old lines.

Take 2 bytes buffered, `amount` 5, and an 8-byte frame arriving. The old code computes `remaining` as 3. It returns the 2 buffered bytes plus frame bytes 0 to 2, and re-buffers frame bytes 3 to 7, which is 5 bytes. The new loop appends all 8 bytes, making 10, takes the first 5 and leaves the same 5.

A frame shorter than what is still needed was buffered whole before, and it is now too.

The timeout counting is unchanged:
- The counter starts at `timeout / 100`, so 3000 gives 30 sleeps before the 31st empty poll throws.
- Every received frame resets the counter to 3.
- The exception text stays "Timeout".

On timeout, bytes gathered from short frames stay in the buffer, as they did before. The buffer path still returns through `logger.exit`, and the "Remaining bytes" debug line is still written.

Zero-length frames need care. The old code treated one as received: it reset the counter to 3 and subtracted nothing. The helper returns true for such a frame while appending nothing, so `readBytes` resets the counter exactly as before.

In `isRxAvailable` an empty frame must not end the search with a false "nothing here". The method therefore keeps polling while the buffer is empty and frames keep coming. It answers from the buffer alone when bytes are already there, without touching the device. For example, an idle bus with an empty buffer gives false after one failed read. A waiting 3-byte frame gives true and moves those 3 bytes into the buffer.

`getRxAvailable` drains every frame that is waiting at the device and returns the buffer size. With 2 bytes buffered and one 8-byte frame pending, the old method throws and the new one returns 10. A following `fread(10)` then returns at once without a device read.

Because `pcan.Read` does not block, the drain loop ends as soon as the device queue is empty. On a busy bus it probably still finishes quickly, since reading is far faster than frames can arrive.

There is a side effect I will document rather than hide. Once frames are pulled into the buffer, `getNextMessage` no longer returns them, because it reads straight from the device. `fread` already has that effect today. The javadoc of `getNextMessage` will say that frames consumed by `fread`, `getRxAvailable` or `isRxAvailable` are not returned there. The field comment on the buffer will also describe what it now holds instead of calling it temporary.

Counting the buffer exposes another problem. `fopen` ends with `pcan.Reset(channel)`, which empties the device queue, but the local buffer survives `fclose` and a later `fopen`. Bytes from the previous session would be reported by `getRxAvailable` and returned by the next `fread`, ahead of anything that actually arrived after opening.

I will clear the buffer in `fopen` right after the reset, so the two queues agree. This is visible to callers, but only to those who close and reopen with unread data. I doubt anyone relies on stale bytes surviving a reopen. Within one open session nothing changes: reading 3 bytes and then 5 from a stream of 8 behaves as before.

Tests should cover the following:
- `isRxAvailable` is false on a quiet bus and true after the partner sends a frame to the receiving ID.
- `getRxAvailable` returns 3 after a 3-byte frame and 11 after frames of 3 and 8 bytes.
- `fread` afterwards returns those bytes in arrival order without waiting.
- After `fclose` and `fopen` with unread data, `getRxAvailable` returns 0.
- The existing partial-frame case still holds: `fread(3)` then `fread(5)` over one 8-byte frame returns 1, 2, 3 and then 4 to 8.
- A `fread` on an idle bus still throws "Timeout" after the configured wait.

@@ -42,7 +42,7 @@
 	private int timeout;
 	/** Thread to shutdown device in case of unexpected shutdown */
 	private EmergencyShutdown shutdownThread;
-	/** Temporary buffer */
+	/** Data bytes received from the device but not yet returned by fread */
 	private List<Byte> buffer;
 	
 	/** Map of timed messages */
@@ -143,6 +143,9 @@
 		pcan.FilterMessages(channel, rxId, rxId, mode); 
 		// The filter's low and high IDs are both rxId, so the filter is set to that single ID.
 		pcan.Reset(channel);
+		// Reset discards the frames queued at the device. Bytes buffered before the last close are
+		// dropped as well, so fread and getRxAvailable only see data received after opening.
+		buffer.clear();
 	}
 
 	@Override
@@ -313,6 +316,43 @@
 		writeMessage(txId, data, isExt);
 	}
 
+	/**
+	 * Reads one frame from the device, if one is waiting, and appends its data bytes to the buffer
+	 * @return <code>true</code> if a frame was read (even one without data), otherwise <code>false</code>
+	 */
+	private boolean pollFrame()
+	{
+		TPCANMsg rcvMessage = new TPCANMsg();
+		TPCANStatus status = pcan.Read(channel, rcvMessage, null); // TODO: Read timestamp?
+		if (status != TPCANStatus.PCAN_ERROR_OK)
+		{
+			return false;
+		}
+		byte curMsgLen = rcvMessage.getLength();
+		byte[] data = rcvMessage.getData();
+		for (int i = 0; i < curMsgLen; i++)
+		{
+			buffer.add(data[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes bytes from the front of the buffer, in arrival order
+	 * @param amount Number of bytes, must not exceed the buffer size
+	 * @return The bytes taken
+	 */
+	private byte[] takeFromBuffer(int amount)
+	{
+		byte[] tmpBuf = new byte[amount];
+		for (int i = 0; i < amount; i++)
+		{
+			tmpBuf[i] = buffer.get(i);
+		}
+		buffer.subList(0, amount).clear();
+		return tmpBuf;
+	}
+
 	private byte[] readBytes(int amount) throws IOException
 	{
 		logger.entry(amount);
@@ -325,13 +365,7 @@
 		// they come out in arrival order.
 		if (amount <= buffer.size())
 		{
-			byte[] tmpBuf = new byte[amount];
-			for (int i = 0; i < amount; i++)
-			{
-				tmpBuf[i] = buffer.get(0);
-				buffer.remove(0);
-			}
-			return logger.exit(tmpBuf);
+			return logger.exit(takeFromBuffer(amount));
 		}
 		else
 		{
@@ -339,61 +373,22 @@
 			// 31st failed read throws. A timeout below 100 gives 0, so the first failed read
 			// throws.
 			int cntTimeout = timeout / 100;
-			TPCANMsg rcvMessage = new TPCANMsg();
-			int remaining = amount - buffer.size();
-			logger.debug("Remaining bytes: {}", remaining);
-			boolean transferComplete = false;
-			while (!transferComplete)
-			{
-				// Read message from device
-				TPCANStatus status = pcan.Read(channel, rcvMessage, null); // TODO: Read timestamp?
-				if (status == TPCANStatus.PCAN_ERROR_OK)
+			logger.debug("Remaining bytes: {}", amount - buffer.size());
+			while (buffer.size() < amount)
+			{
+				// Read message from device. Its data bytes are appended to the buffer whole, and
+				// polling continues until enough bytes are there.
+				if (pollFrame())
 				{
 					// After any received frame, only 3 more empty polls (about 300 ms) are
 					// allowed, whatever the configured timeout is.
 					cntTimeout = 3;
-					byte curMsgLen = rcvMessage.getLength();
-					// The result is the buffered bytes followed by the first `remaining` bytes of
-					// this frame. Example: with 2 bytes buffered and amount 5, an 8-byte frame
-					// gives remaining 3, so 5 bytes are returned.
-					if (remaining <= curMsgLen)
-					{
-						// Stuff read bytes from device and buffer together
-						byte[] tmpBuf = new byte[buffer.size() + remaining];
-						for (int i = 0; i < buffer.size(); i++)
-						{
-							tmpBuf[i] = buffer.get(i);
-						}
-						for (int i = 0; i < remaining; i++)
-						{
-							tmpBuf[buffer.size() + i] = rcvMessage.getData()[i];
-						}
-						buffer.clear();
-						// Put the bytes of the message that were not read into buffer
-						for (int i = remaining; i < curMsgLen; i++)
-						{
-							buffer.add(rcvMessage.getData()[i]);
-						}
-						remaining = 0;
-						transferComplete = true;
-						return tmpBuf;
-					} else
-					{
-						// A frame shorter than what is still needed is buffered whole, and polling
-						// continues.
-						remaining -= curMsgLen;
-						for (int i = 0; i < curMsgLen; i++)
-						{
-							buffer.add(rcvMessage.getData()[i]);
-						}
-					}
 				}
 				else
 				{
 					// Check for timeout
 					if (cntTimeout-- == 0)
 					{
-						transferComplete = true;
 						throw logger.throwing(new IOException("Timeout"));
 					}
 					try
@@ -407,8 +402,11 @@
 					}
 				}
 			}
-		}
-		return logger.exit(null); // duh, shouldn't be here
+			// The result is the buffered bytes followed by the first bytes of the last frame.
+			// Example: with 2 bytes buffered and amount 5, an 8-byte frame leaves its last 5 bytes
+			// in the buffer.
+			return takeFromBuffer(amount);
+		}
 	}
 
 	/**
@@ -477,25 +475,37 @@
 	}
 
 	/**
-	 * Get number of available received messages.
-	 * @return Number of messages
-	 * @note This method is not implemented
+	 * Get number of received bytes that fread can return without waiting.
+	 * All frames waiting at the device are moved into the read buffer, so getNextMessage
+	 * no longer returns them.
+	 * @return Number of bytes available
 	 */
 	@Override
 	public int getRxAvailable() throws Exception
 	{
-		throw new Exception("Not supported");
-	}
-
-	/**
-	 * Is there a received message available?
-	 * @return true if at least one message is available, otherwise false
-	 * @note This method is not implemented
+		// Read never blocks, so this ends as soon as the device queue is empty
+		while (pollFrame())
+		{
+			// keep draining
+		}
+		return buffer.size();
+	}
+
+	/**
+	 * Is there at least one received byte that fread can return without waiting?
+	 * Frames read from the device to answer this are kept in the read buffer.
+	 * @return true if at least one byte is available, otherwise false
 	 */
 	@Override
 	public boolean isRxAvailable() throws Exception
 	{
-		throw new Exception("Not supported");
+		// Buffered bytes answer without touching the device. Otherwise frames are read until one
+		// carries data or the device queue is empty.
+		while (buffer.isEmpty() && pollFrame())
+		{
+			// a frame without data bytes leaves the buffer empty, so keep polling
+		}
+		return !buffer.isEmpty();
 	}
 
 	/**
@@ -635,6 +645,7 @@
 	 * Get the next message in queue at the receiver
 	 * @return Next message
 	 * @note There is no blocking thread, in case of low traffic, it's possible that the method returns null
+	 * @note Frames already taken into the read buffer by fread, getRxAvailable or isRxAvailable are not returned here
 	 */
 	public CanMessage getNextMessage()
 	{
